The sales list always shows every record it was given, so someone looking for one product has to scroll through all of them. Let the screen narrow the list to products whose name contains a piece of text, ignoring case and any spaces around the text. Blank or missing text should bring back the full list in its usual order. If the records are changed in place and the list is then refreshed, the narrowing should still hold for the new contents. While narrowed, positions and row ids count only the rows on show. Screens that never ask for narrowing must behave as they do today.

The adapter takes an array of sales records in its constructor, stores it in items, and keeps it for its whole life. The class comment says the array is kept by reference and used by every call, and that the list asks for the size and then for a view per visible position. Nothing stands between the array and the rows: there is one field for the records, and it serves both as what the caller handed over and as what the list shows. That double role is why the list cannot be narrowed.

The natural step is to split the two roles. A new field holds the array from the constructor and never changes, while items becomes the array of rows on show. With no filter, both refer to the very same array, so nothing is copied and an element replaced in place still shows through as it does now. With a filter, items refers to a smaller array of matching records in their original order. Methods that read items by position should need no change, since the position simply indexes whatever is on show.

I considered leaving items alone and translating each position through an index table. That would touch every place that looks up a record, and missing one would pair a row with the wrong product. Another way is for the screen to build a shorter array and a new adapter whenever the text changes, but that pushes name matching into the screen and replaces the adapter behind the list each time. Swapping the shown array keeps the rule in one class and leaves the constructor signature as it is.

Take three records named Green Tea, Black Coffee and Iced tea. Today items holds all three whatever the user wants, and Iced tea has row id 2, because getItemId returns the position. With the filter text " TEA ", trimming and lower-casing give "tea"; the lower-cased names "green tea" and "iced tea" contain it and "black coffee" does not. The shown array then has two records, and Iced tea sits at position 1 with row id 1. Passing null or "   " leaves an empty filter, items points back at the constructor's array, and Iced tea is at 2 again.

Refreshing needs some care. A filtered array is a snapshot, so if a caller overwrites an element of the original array and calls notifyDataSetChanged, a filter applied only once would go on showing the old record. I therefore choose the rows inside notifyDataSetChanged, just before the superclass tells the list, and let the filter setter go through the same method. One path then covers both a new filter and new contents. If Black Coffee is replaced by Mint Tea and the list is refreshed under "tea", three rows appear.

Matching lower-cases both sides with a fixed locale, so the result does not depend on the device language. A filter that matches nothing gives an empty array rather than null, which suits a list that reads its length. Filtering does read the product name of every record, not only those scrolled into view, so a record without a name would fail as soon as a filter is set. Binding a row probably already demands a non-null name, so I leave that expectation alone instead of quietly hiding broken records.

Callers will notice one thing: under a filter, a position no longer indexes the array they passed in. TaskHandler builds the adapter from activity.taskRecords, and any click handling that looks up that array by position would pick the wrong record once a filter is active; it should ask the adapter for the item instead. That has to be checked when a screen starts using the filter. Until then the filter stays empty and positions match the array as before. The comment on row ids and the class comment both need to mention the filter.

Tests should pin down the three-record example, including order and ids, a text in different case with spaces around it, and a text with no match. They should also check that null and blank text restore the full array, and that an in-place replacement followed by a refresh is filtered afresh. One more test should confirm that an adapter with no filter returns the same record objects at the same positions, before and after a refresh.

@@ -3,8 +3,9 @@
  * name, quantity, amount and total price as text. The list asks getCount for the size, then calls
  * getView for each visible position. getView either inflates a new row and caches its four
  * TextViews in a SalesViewHolder set as the view's tag, or takes a recycled row and refills the
- * cached views. The array and Context given to the constructor are kept by reference and used by
- * every call.
+ * cached views. The array and Context given to the constructor are kept by reference. While a
+ * product filter is set, only the elements whose product name contains it get a row, and positions
+ * count those rows alone.
  */
 package com.torvenia.android.unicom.adapter;
 
@@ -17,16 +18,55 @@
 import com.torvenia.android.unicom.model.SalesItem;
 import com.torvenia.res.LayoutIds;
 import com.torvenia.res.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class SalesListAdapter extends BaseAdapter {
 
 	String rootPath = "/sdcard/storeapp/";
+    // Every record given to the constructor; items holds the ones on show, and is this same array
+    // while no product filter is set.
+    final SalesItem[] allItems;
     SalesItem[] items;
+    String productFilter = "";
     Context context;
 
 	public SalesListAdapter(SalesItem[] values, Context context) {
+		this.allItems = values;
 		this.items = values;
 		this.context = context;
+	}
+
+	/**
+	 * Shows only the records whose product name contains the given text, ignoring case and any
+	 * spaces around the text. Null or blank text shows every record again.
+	 */
+	public final void setProductFilter(String text) {
+		productFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		// The rows are chosen again here, so that a caller who changes the array in place and then
+		// refreshes the list gets the filter applied to the new contents.
+		items = productFilter.length() == 0 ? allItems : matchingItems();
+		super.notifyDataSetChanged();
+	}
+
+	private SalesItem[] matchingItems() {
+		List<SalesItem> matches = new ArrayList<SalesItem>();
+		for (SalesItem item : allItems) {
+			String name = item.getProductName().toString().toLowerCase(Locale.ENGLISH);
+			if (name.contains(productFilter)) {
+				matches.add(item);
+			}
+		}
+		return matches.toArray(new SalesItem[matches.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -52,7 +92,7 @@
 	 */
 	@Override
 	public final long getItemId(int i) {
-		// The row id is the position itself, so ids move when the array changes.
+		// The row id is the position itself, so ids move when the array or the filter changes.
 		return i;
 	}
 
